When a remote session server stops answering but its connection stays up, a request that times out is only logged and the connection is kept. Nothing in the timeout handling ever gives that connection up, so later requests can each wait the full reply timeout on the same dead link. A connection should be closed once three requests in a row, not overlapping in time, time out on it with no reply of any kind arriving in between. Busy peers that still answer something must keep theirs. Management code should also be able to see which peers are currently silent.

The weak spot is in how a missing reply is treated. getReply waits on the MsgSync, and on WaitTimeoutException it calls logTimeoutError and returns null. Its own comment says that the stream stays open, while an IOException from the wait does lead to close. So an explicit failure retires the connection and plain silence never does, although silence is what a frozen process or a half-open TCP link looks like from this side.

The cost is easy to work out. Suppose replyWaitTimeout is 10000 ms and a peer freezes. A request sent at 0 s returns null at 10 s, one sent at 10 s returns null at 20 s, and the same goes for those sent at 20 s and 30 s. Under the present lines nothing differs between the first and the fourth: each is logged and leaves the stream as it found it. Only an error raised by the socket layer would end this, and a write into a half-open link can succeed for quite a while before that happens.

Closing on the first timeout would be the shortest remedy, but it is too harsh. One slow operation on a healthy peer would then take down a connection that other threads are using, and their pending waits would probably fail as well. The present choice to tolerate a timeout is sensible for an isolated case. What is missing is a memory of how long the tolerance has gone on, so I want to count per stream and act at three.

A naive counter has its own trap. The transceiver is handed out by a factory keyed on a scope, so several managers probably share one, and several threads can be waiting on the same stream at once. If three requests leave at 0, 1 and 2 s and the peer pauses, they time out at 10, 11 and 12 s. A plain counter reaches three within two seconds of the first timeout, which turns one pause into a verdict. I want three separate stretches of silence, not three witnesses to the same one.

So each record carries a mark, the moment of the last reply or of the last counted timeout, and a timeout counts only if its request was started at or after that mark. In the overlapping case the timeout at 10 s counts and moves the mark to 10 s, while the other two requests began before that and are ignored, leaving the count at one. In the sequential case the requests begun at 0, 10 and 20 s all count, the third one closes the stream at 30 s, and the request at 30 s no longer finds that stream open.

The same mark covers mixed traffic. If a slow request starts at 0 s, another request gets its reply at 9 s, and the slow one times out at 10 s, the peer has clearly been alive in the meantime. The reply sets the mark to 9 s and the count to zero, and the timeout is then ignored because its request is older than the mark. Any object returned by waitReply resets the count, even one that turns out to be malformed, since the question here is only whether the other side says anything. The later checks still decide what to do with a bad reply.

To make this comparison, getReply needs to know when the request started. I take System.nanoTime() in the private transceive just before sendPacket and pass it along. Reading it before the send rather than after errs on the side of keeping the connection, because a reply that arrives during the send then still makes the request too old to count. A monotonic clock also matters here, as a wall clock adjustment could otherwise make requests look older or newer than they are. I compare by subtraction, which is the safe way to order nanoTime values.

The records live in a map keyed by the string form of the socket ID, with the stream they describe stored inside. When a lookup finds a record for a different stream object, it starts a new one, so a fresh connection never inherits the count of the one it replaces. I considered keying by the stream itself, but then every stream closed elsewhere would leave an entry behind. Keyed by peer, the leftovers are limited to one record per peer.

Closing has to clean up too. The private close method becomes the place where the record is dropped, whether or not the stream is already closed, and it drops it only if the record belongs to that very stream. Without that check, a late failure on an old connection could wipe the count of its successor. For the same reason, a timeout or a reply on a stream that is already closed is not recorded at all. The destroy call stays outside the monitor, since I do not know what it triggers and do not want foreign code running under my lock.

Stopping the transceiver clears the records next to managerMap.clear(). A thread that is still inside a wait at that moment could in principle add one afterwards, but its stream is most likely closed by then and the record is skipped. If one does slip through, it names a stream that will not be reused, so the next stream to that peer replaces it.

For visibility I add a public getSilentPeers that returns a Hashtable from peer string to the number of timeouts counted so far. It lists only peers with a count above zero whose stream is still open. It works on the records alone and does not touch endpoint, so it is usable before start and after stop, when it normally returns an empty table. The count it shows is one or two in practice, because the third timeout leads straight to closing and the record goes away with the stream.

I keep the limit as a constant. Making it configurable would mean another constructor argument, and the factory calls that constructor with a fixed argument list, so it would have to change along with it. Three keeps the verdict slow enough for a long pause and still bounds the damage: with a 10000 ms timeout, about half a minute of sequential silence.

Callers see one difference in behaviour. The third timed-out request returns null just like the first two and is logged the same way, but its stream is gone afterwards, and other requests still waiting on that stream probably fail early instead of running out their own timeout. The next request then has to get a new connection, which probably either works or fails within the connect timeout. Whether a registered watch reacts to such a close the way it does to other closes still has to be checked, though the existing close on IOException goes through the same method. One limitation remains: a peer whose every reply arrives later than the reply timeout counts as silent, because such replies never reach getReply.

Tests should pin down the counting rule more than the closing itself. With a peer that accepts and never replies, two sequential timeouts must leave the stream open and the third must close it. Three overlapping requests must leave it open with a reported count of one. A reply between the second and the third timeout must start the count over, and a timeout whose request began before the latest reply must not count. A last case should show that a replacement stream to the same peer starts from zero.

@@ -81,6 +81,16 @@
     // <key: session manager name, value: session manager> map 
     private ConcurrentHashMap managerMap = new ConcurrentHashMap();
 
+    /**
+     * A stream is closed once this many requests, none overlapping another, have timed out on it
+     * without any reply arriving in between.
+     */
+    private static final int SILENT_TIMEOUT_LIMIT = 3;
+
+    // <key: socket ID string of a peer, value: silence record of its latest stream> map
+    // Compound access is guarded by the monitor of the map itself.
+    private final Hashtable<String, PeerSilence> silenceMap = new Hashtable<String, PeerSilence>();
+
     // constructor 
     /**
      * <pre>
@@ -171,6 +181,7 @@
 
         // Listeners share this same map instance, so connections still open see it empty.
         managerMap.clear();
+        silenceMap.clear();
         nodeInfo = null;
     }
 
@@ -285,6 +296,25 @@
         return _result;
     }
 
+    /**
+     * Returns the peers that are currently not answering. The key is the socket ID string and the
+     * value is the number of timeouts counted since the last reply. Peers whose stream is closed
+     * are left out.
+     */
+    public Hashtable getSilentPeers() {
+
+        Hashtable _result = new Hashtable();
+        synchronized (silenceMap) {
+            for (String peer : silenceMap.keySet()) {
+                PeerSilence silence = silenceMap.get(peer);
+                if (silence.timeouts > 0 && !silence.stream.isClosed())
+                    _result.put(peer, Integer.valueOf(silence.timeouts));
+            }
+        }
+
+        return _result;
+    }
+
     public boolean registerServerForChecking(SocketID socketID, SocketStreamResurrectListener listener, long period) {
         // Returns false when the transceiver is not started, so no watch is registered.
         if (socketID == null || endpoint == null || listener == null)
@@ -316,10 +346,13 @@
         pkt.header.setSeqno(getSeqno());
 
         MsgSync reply = new MsgSync(replyWaitTimeout);
+        // Taken before the send, so a reply arriving meanwhile makes this request too old to
+        // count as a sign of silence.
+        long sentAt = System.nanoTime();
         // The MsgSync is handed to send so the reply can be delivered to it. Without a successful
         // send there is nothing to wait for.
         if (sendPacket(pkt, sockStream, reply))
-            rcvpkt = getReply(pkt, sockStream, reply);
+            rcvpkt = getReply(pkt, sockStream, reply, sentAt);
 
         return rcvpkt;
     }
@@ -327,17 +360,22 @@
     // get a reply packet
     //     1. waiting time will be limited to the time written in the configuration file.
     //     2. in case of an invalid reply or an error code, this socket connection will be closed.
-    private SCPacket getReply(SCPacket sndpkt, SocketStream remote, MsgSync reply) {
+    //     3. when the remote stays silent over several timeouts, this socket connection will be closed.
+    private SCPacket getReply(SCPacket sndpkt, SocketStream remote, MsgSync reply, long sentAt) {
         SCPacket rcvpkt = null;
         Object obj = null;
 
         // wait a reply
         try {
             obj = reply.waitReply();
+            recordReply(remote);
         } catch (WaitTimeoutException wte) {
-            // A timeout is only logged; the stream stays open. IO errors and bad replies below
-            // close it.
+            // A single timeout is only logged and the stream stays open. It is closed when the
+            // remote has been silent for SILENT_TIMEOUT_LIMIT timeouts. IO errors and bad replies
+            // below close it at once.
             logTimeoutError(sndpkt, remote, wte);
+            if (recordTimeout(remote, sentAt))
+                close(remote);
 
             return null;
         } catch (IOException ie) {
@@ -481,9 +519,83 @@
     // close the socket stream.
     private void close(SocketStream sockStream) {
 
+        if (sockStream == null)
+            return;
+
+        forgetSilence(sockStream);
+
         // Streams that are already closed are left alone.
-        if (sockStream != null && !sockStream.isClosed())
+        if (!sockStream.isClosed())
             sockStream.destroy();
+    }
+
+    // note a timeout of a request started at the given time.
+    // returns true if the stream has been silent long enough to be closed.
+    private boolean recordTimeout(SocketStream remote, long sentAt) {
+        if (remote.isClosed())
+            return false;
+
+        synchronized (silenceMap) {
+            PeerSilence silence = getSilence(remote, sentAt);
+            // The request overlaps the last reply or the last counted timeout, so it tells
+            // nothing new about the remote.
+            if (sentAt - silence.mark < 0)
+                return false;
+
+            silence.mark = System.nanoTime();
+            silence.timeouts++;
+            return silence.timeouts >= SILENT_TIMEOUT_LIMIT;
+        }
+    }
+
+    // note that something arrived from the remote, which ends its silence.
+    private void recordReply(SocketStream remote) {
+        if (remote.isClosed())
+            return;
+
+        synchronized (silenceMap) {
+            long now = System.nanoTime();
+            PeerSilence silence = getSilence(remote, now);
+            silence.mark = now;
+            silence.timeouts = 0;
+        }
+    }
+
+    // get the record of the stream. A new stream to a known peer starts with a new record.
+    // the caller must hold the monitor of silenceMap.
+    private PeerSilence getSilence(SocketStream remote, long mark) {
+        String peer = remote.getSocketID().toString();
+        PeerSilence silence = silenceMap.get(peer);
+        if (silence == null || silence.stream != remote) {
+            silence = new PeerSilence(remote, mark);
+            silenceMap.put(peer, silence);
+        }
+        return silence;
+    }
+
+    // drop the record of the stream, but keep that of a stream which has replaced it.
+    private void forgetSilence(SocketStream remote) {
+        synchronized (silenceMap) {
+            String peer = remote.getSocketID().toString();
+            PeerSilence silence = silenceMap.get(peer);
+            if (silence != null && silence.stream == remote)
+                silenceMap.remove(peer);
+        }
+    }
+
+    /**
+     * Timeouts counted on one stream since its last reply.
+     */
+    private static final class PeerSilence {
+        private final SocketStream stream;
+        // System.nanoTime() of the last reply or the last counted timeout
+        private long mark;
+        private int timeouts = 0;
+
+        private PeerSilence(SocketStream stream, long mark) {
+            this.stream = stream;
+            this.mark = mark;
+        }
     }
 
     // return the next sequence number to send
